The ping statistics for each hop only ever accumulate. Once a trace has run for a while, loss, mean, deviation, best, worst and jitter reflect the whole session. A brief outage or a route change early on keeps distorting the figures long after it is over. The only way to start fresh is to throw the whole trace away. I would like a way to ask the running pinger to start every hop's figures over from zero while pinging continues, much like the reset key in common traceroute/ping monitors. The first reply after the reset should count as a genuine first sample.

Today every hop's figures live in the hop itself. The executor thread that runs a ContiniousPingTask folds each reply into them. process() increments the sent count, hands hits to processNormal() for mean, the running sum of squared deviations, stdev and jitter, and then recomputes loss from the received and sent counts. Nothing ever lowers these counters, and this class has no entry point that could. Apart from ping() and setLookup(), the only control a caller gets is cancel(), which stops the pass.

The obvious way to reset would be a method that walks the hops and calls the setters directly. That would write the hop's fields from the caller's thread while an executor thread may be in the middle of process() for the same hop. It could read the old sent count, and then write back 11 right after the reset set it to 0. Guarding that would mean locking the whole of process(). process() also does the reverse lookup through getCanonicalHostName(), which can block for a long time, so a reset would stall behind DNS.

I prefer to let the replies themselves carry the reset. Pinger gets a concurrent set of hops whose figures should start over. The new public reset method just adds every hop in hops to it. At the top of process(), right after beingProcessed is cleared, the task removes its own hop from that set. If the hop was there, the task clears the figures before it counts the current reply. The clearing therefore happens on the executor thread that folds this reply into the hop, in the same order as that task's other writes.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Add and remove are then safe from the caller and any number of executor threads without further locking, and it needs nothing newer than the collections already in use. This adds three imports next to SortedSet.

Clearing the figures is a small static helper inside the task. It zeroes sent and received counts, min, max, mean, variance, stdev, jitter, maximum and average jitter, and loss. These are exactly the values process() and processNormal() maintain, so only setters already called in the class are used. The previous reply time is the one thing I cannot reset from here, because only its getter is used in this class. That matters for jitter, as described below.

Zeroing the minimum creates a problem in processNormal(). The minimum is only replaced when the stored value is greater than the current time, so a cleared 0 would never be beaten. The maximum has a milder form of the same issue. I make the first received reply, pingCount == 1, set both bounds outright, and the other replies keep the existing comparisons. The hop's fresh state probably starts with a large minimum and a zero maximum. In that case the very first reply of a session gets the same min and max as before, so a run without any reset should behave as it does now.

Jitter needs the same care. The jitter of the first reply after a reset is measured against the last reply before it, because the previous time survives the clearing. The average already excludes such a reply through its pingCount > 1 condition. The maximum jitter only checks that the previous time is non-zero, so it would pick up a value spanning the reset. I add the same pingCount > 1 condition to the maximum check, and reword the comment to say that a reply counted as first, including the first after a reset, neither sets the maximum nor enters the average. The plain jitter value is still shown for that reply. It is a real difference between two consecutive replies, so hiding it would lose information.

A worked example: a hop has 10 sends, 8 hits, 20 percent loss, min 5 and max 40. The user asks for a reset, and the next reply is a hit of 12 ms. Under the present lines nothing would change beyond folding in one more sample. With the new behaviour process() finds the hop pending and clears it. The sent count becomes 1 and the received count becomes 1. Min, max and mean are all 12, because the mean is 0 + (12 − 0) / 1. The variance is 0 + (12 − 0) × (12 − 12) = 0, so stdev is 0. Loss is floor((1 − 1/1) × 100) = 0. If that reply had been a miss instead, the sent count would be 1 with nothing received, and loss would be floor((1 − 0) × 100) = 100. That is the honest figure for one lost probe.

A task that was already in flight when the reset was requested still contributes its reply as the first sample of the new figures. Its probe went out just before the reset. I think that is acceptable and simpler than tracking a generation number per task. Throwing such replies away would leave the hop blank for a whole extra interval.

The reset is lazy, and that is an edge case worth noting. A hop's figures change only when its next reply is processed. While ping() is being driven, every hop not still in flight is submitted within one pass, so the display catches up almost at once. After cancel() only tasks already in flight still deliver replies, and the other hops keep their old figures until pinging resumes. Resetting before any reply has arrived is harmless, because clearing empty figures is a no-op apart from the bounds, and those are handled by the first-reply rule. Calling reset twice before the next reply collapses into one, since the pending set holds each hop once. The set relies on Hop's equality, and that is probably identity or something equally stable for the life of the trace.

The file header needs a sentence about the reset and about where the clearing happens. The processNormal() comments on min/max and jitter must match the new conditions. setLookup(), cancel(), the loss cap, the interval arithmetic and the reverse-lookup caching are not touched. Existing callers see no difference unless they call the new method.

A test should pin down a few things. It should feed a hop several hits and misses, request a reset, and process one hit. The expected result is sent 1, received 1, min equal to max equal to mean equal to that time, stdev 0, loss 0, and maximum jitter 0 even though the previous time is non-zero. A second hit should then set maximum and average jitter to the difference between the two times. A further test should check that a hop with no reset pending keeps accumulating exactly as before.

@@ -3,13 +3,17 @@
  * ping() walks the hop set from Hops once, spacing hops over the configured interval, and submits
  * a ContiniousPingTask for each hop not already in flight. Each task's process() clears that flag,
  * counts the send, updates mean, deviation and jitter on a hit, and recomputes loss. cancel()
- * wakes and stops a running pass.
+ * wakes and stops a running pass. resetStatistics() asks for every hop's figures to start over;
+ * each hop is cleared by its own next process() call, on the thread that folds its replies.
  */
 package com.dh.traceping.main;
 
 import com.dh.traceping.Tools;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Pinger {
 
@@ -20,6 +24,24 @@
             super(hop, 0, _pinger.config);
 
             pinger = _pinger;
+        }
+
+        /**
+         * Puts the hop's figures back to their empty state. The previous reply time is left in
+         * place, so the jitter checks in processNormal rely on the received count instead.
+         */
+        private static void clearStatistics(final Hop hop) {
+            hop.setSentCount(0);
+            hop.setRecvCount(0);
+            hop.setMinTime(0);
+            hop.setMaxTime(0);
+            hop.setAvgTime(0);
+            hop.setVariance(0);
+            hop.setStdev(0);
+            hop.setJitter(0);
+            hop.setMaxJitter(0);
+            hop.setAvgJitter(0);
+            hop.setLossPct(0);
         }
 
         /**
@@ -33,11 +55,13 @@
 
             double current = hop.getCurrentTime();
 
-            if (hop.getMaxTime() < current) {
+            // The first reply, also the first after a reset, sets both bounds outright, since a
+            // cleared minimum of 0 would otherwise never be beaten.
+            if (pingCount == 1 || hop.getMaxTime() < current) {
                 hop.setMaxTime(current);
             }
 
-            if (hop.getMinTime() > current) {
+            if (pingCount == 1 || hop.getMinTime() > current) {
                 hop.setMinTime(current);
             }
 
@@ -56,13 +80,14 @@
             hop.setStdev(Math.sqrt(variance / pingCount));
 
             final double oldAvgJit = hop.getAvgJitter();
-            // A previous time of 0 counts as no previous reply, so it neither sets the maximum
-            // jitter nor enters the average.
+            // A previous time of 0 counts as no previous reply, and a reply counted as the first
+            // (also the first after a reset, whose previous time predates it) is treated the same,
+            // so it neither sets the maximum jitter nor enters the average.
             final double jitter = Math.abs(current - hop.getOldCurrent());
 
             hop.setJitter(jitter);
 
-            if (jitter > hop.getMaxJitter() && hop.getOldCurrent() != 0) {
+            if (jitter > hop.getMaxJitter() && hop.getOldCurrent() != 0 && pingCount > 1) {
                 hop.setMaxJitter(jitter);
             }
             // Running mean of jitter over the hits that had a previous time, one fewer than the
@@ -79,6 +104,13 @@
         public void process(final Hop hop) {
             // Cleared first so the next pass of ping() may submit this hop again.
             hop.setBeingProcessed(false);
+
+            // A reset asked for since this hop's last reply is applied here, before this reply is
+            // counted, so the reply becomes the first of the new figures.
+            if (pinger.pendingReset.remove(hop)) {
+                clearStatistics(hop);
+            }
+
             int hopCount = hop.getSentCount();
             hopCount++;
             hop.setSentCount(hopCount);
@@ -137,6 +169,9 @@
     private SortedSet<Hop> hops;
     private TracerConfig config;
     private boolean isCanceled = false;
+    // Hops whose statistics should start over with their next reply; filled by resetStatistics()
+    // from the caller's thread and drained by the ping tasks.
+    private final Set<Hop> pendingReset = Collections.newSetFromMap(new ConcurrentHashMap<Hop, Boolean>());
 
     public Pinger(final TracerConfig tcfg) {
         hops = Hops.getHops();
@@ -186,6 +221,14 @@
         }
     }
 
+    /**
+     * Starts every hop's figures over while pinging goes on. Each hop is cleared when its next
+     * reply is processed, so a hop that gets no further reply keeps its old figures until then.
+     */
+    public void resetStatistics() {
+        pendingReset.addAll(hops);
+    }
+
     public void setLookup(boolean lookup) {
         config.setDoLookup(lookup);
     }
